When one of the three account-settings loads fails, the only way to try it again is a full reset. That wipes the data that did arrive and requests everything again, so one failed load costs the user the good results too. The host activity should be able to ask for just the failed loads to be requested again, with everything already loaded staying in place. As with a reset, such a request should do nothing while a load is still pending. The caller should be told whether anything was started, so it knows whether to expect further results.

The fragment runs three loads and records that each one has finished. The class comment says that reset clears and reloads once every load is done, and reset's own comment says it wipes current data and reloads from web service calls. So the only public recovery from a failure is all or nothing. If preferences and two-factor information arrive but the device list does not, trying again for the devices means throwing away two good answers and asking for them a second time.

The loaded flags cannot drive a narrower retry by themselves, because they mean finished, not succeeded. In onDeviceNotLoaded, devicesLoaded becomes true just as it would after a success, and the comment there says this is so that reset can reload. That is the right meaning for knowing when everything has settled, and I want to leave it alone. What is missing is a way to tell a finished load that worked from a finished load that did not.

For preferences and two-factor information the answer is already in the fragment's state: a successful load stores an object, and a failed one leaves null behind. A flag that is true next to a null result therefore marks a failure, and a further field would only duplicate that. Devices are different. An empty list with no current device is a legitimate answer from the server, and the current device can also change through the notification methods. So devices get one boolean of their own, set in onDeviceNotLoaded before the listener is called and cleared whenever loadDevices starts. Clearing it there covers both reset and the retry, so neither has to remember it.

I considered giving reset a parameter, or a separate retry method per load. A parameter would make one method mean both wiping and keeping. Separate methods would push the question of what failed onto the activity, and the listener reports preference and two-factor failures only as null. One method that works it out here is simpler to call. It returns a boolean, since a caller that shows a progress state needs to know whether more listener calls are coming. AccountSettingsActivity already calls settings.reset(), and that call keeps its meaning.

Take a case where the device load fails while preferences and two-factor information both arrive. All three flags are true. Today the activity can only call reset, which discards both results. With the new method, the device retry is chosen and the other two are not, because their results are non-null; devicesLoaded drops to false, one device request goes out, and the method returns true. If instead all three loads succeed, nothing is chosen, the flags stay true, and it returns false without any request.

Order matters inside the method. If each flag were lowered just before its own request, a callback that ran immediately could see isAllLoaded as true while another retry had not started yet. So I decide everything first, lower every affected flag, and only then start requests. The guard at the top matches reset: while something is pending, the method returns false, which keeps a second device request from appending to the same list as the first.

The feature checks have to be repeated as well. Preferences are retried only while they are enabled, and two-factor information only with a user context that supports opt-in. Lowering twoFactorLoaded without being able to send the request could leave the fragment waiting for an answer that never comes. One thing for callers to watch: invoking the retry directly from the failure callback would repeat for as long as the server keeps failing, so it belongs behind a user action.

A test should pin down that a failed device load followed by a retry issues only the device request and keeps the preferences object, that a retry during a pending load returns false, that a retry after full success sends nothing, and that a device load which fails, is retried and succeeds is not retried again. It should also cover two failures together, checking that isAllLoaded stays false until both have answered.

@@ -4,7 +4,8 @@
  * callback stores its result, sets its own loaded flag and, when a listener is attached, forwards
  * the result to the host activity, which onAttach requires to implement AccountSettingsListener.
  * isAllLoaded counts preferences and two-factor as loaded when those features are off, and reset
- * clears and reloads only after every load has finished. The other public methods change the
+ * clears and reloads only after every load has finished. retryFailedLoads waits in the same way but
+ * repeats only the loads that failed. The other public methods change the
  * current device's notification status and the device list in place, and turning notifications off
  * also clears stored auth state and the restricted-access token.
  */
@@ -69,6 +70,12 @@
     private boolean twoFactorLoaded;
 
     /**
+     * True after a failed device load until the next one starts. Devices need this because an empty
+     * list is also a valid result, while the other two loads leave null behind when they fail.
+     */
+    private boolean devicesLoadFailed;
+
+    /**
      * A failed preferences or two-factor load is reported through the same method as a success,
      * with null.
      */
@@ -174,6 +181,46 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Requests the failed loads again and keeps the data of those that succeeded
+     *
+     * @return true if at least one request was started, so further listener calls will follow
+     */
+    public boolean retryFailedLoads() {
+        // Same rule as reset: nothing is restarted while a load is pending.
+        if (!isAllLoaded()) {
+            return false;
+        }
+
+        IAuthenticationComponentAPI auth = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        UserContext authState = ContextProvider.get().getContext(SessionStore.getServer(), SessionStore.getUser());
+
+        // A finished preferences or two-factor load without a result is one that failed.
+        boolean retryDevices = devicesLoadFailed;
+        boolean retryPreferences = preferencesLoaded && preferencesResponse == null
+                && AccountSettingsHelper.arePreferencesEnabled();
+        boolean retryTwoFactor = twoFactorLoaded && twoFactorInformation == null
+                && authState != null && auth.supportsTwoFactorOptIn(authState);
+
+        // Every flag is lowered before the first request starts, so isAllLoaded cannot become true
+        // until all retries have finished.
+        devicesLoaded &= !retryDevices;
+        preferencesLoaded &= !retryPreferences;
+        twoFactorLoaded &= !retryTwoFactor;
+
+        if (retryDevices) {
+            loadDevices();
+        }
+        if (retryPreferences) {
+            loadPreferences();
+        }
+        if (retryTwoFactor) {
+            loadTwoFactorInformation(auth, authState);
+        }
+
+        return retryDevices || retryPreferences || retryTwoFactor;
     }
 
     /**
@@ -301,6 +348,7 @@
      * Loads a list of devices via an AccountSettingsHelper.DeviceLoadListener
      */
     private void loadDevices() {
+        devicesLoadFailed = false;
         AccountSettingsHelper.loadDevices(new AccountSettingsHelper.DeviceLoadListener() {
 
             @Override
@@ -331,6 +379,7 @@
 
             @Override
             public void onDeviceNotLoaded(LoadError loadError) {
+                devicesLoadFailed = true;
                 // allowLogOut is always true on this path, and devicesLoaded is set so reset can reload.
                 devicesLoaded = true;
                 if (listener != null) {
